The screen's clock check compares two moments taken almost back to back, so it practically never has anything to tell. It also reads the clock afresh for each test, so it can claim time moved forward when it went back. We want the check to be useful: when the user comes back to the screen, print the same verdict for the time they were away and, if the clock moved forward, how long that was. This should survive the system destroying the screen in the background; a rotation is not an absence. The existing on-demand check keeps its three messages.

The present checkClockTime stores one reading in start, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The whole span it observes is the gap between neighbouring statements. On a healthy device that gap is zero or a millisecond or so, which means the answer is nearly always that time stood still or that it moved on, and the backward branch waits for a clock change that lands in a tiny window.

There is also a real flaw in how it decides. The two tests do not look at the same value. Suppose start is 1000, the less-than test reads 1000 and the clock is then set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". Time in fact went backward. With one later reading, that run gives "Time stood still!" if the reading is 1000 and "Time travelling, woo hoo!" if it is 999, and both are true of the pair compared.

So the comparison needs to be separated from the act of reading the clock. I put the three branches into reportClock, which takes an earlier and a later value, and leave checkClockTime as a caller that takes start and one further reading. The three message texts and their conditions stay as they are, so anyone calling checkClockTime with no arguments still gets exactly one of the same lines. The only difference there is that the verdict can no longer contradict itself.

The second need is a span worth measuring. An activity has a natural one: the time between leaving the foreground and returning to it. A user can change the device clock in the settings during that time, and that is where the backward branch becomes reachable in ordinary use. I record the moment in onPause and compare it in onResume. I prefer that pair to onStop and onStart because pausing is the earliest sign that the user's attention has gone elsewhere, and resuming is the matching end. The cost is that a brief interruption, such as another activity partly covering this one, also counts as time away. I accept that, since the printed length makes it obvious.

I hold the moment as a Date in pausedAt, with null meaning that no departure is pending. A long field would need a marker value for that state, and the header already describes methods that return the current time as a Date, createStamp among them. Clearing the field in onResume after reporting ensures one departure yields one report, and a first launch, which has no departure behind it, prints nothing.

A field alone is not enough, because the system may destroy the activity while it is in the background and build a new one on return. That is precisely the long absence that is most interesting. So onSaveInstanceState writes the milliseconds under a key, and onCreate reads them back when the bundle exists and contains that key. The containsKey test matters: getLong on a missing key gives 0, which would turn into a departure in 1970 and an absurd length. On very old platform versions the state may be saved before onPause runs; then nothing is stored and a rebuilt screen simply stays silent, which seems a fair outcome.

Rotation needs its own care. It pauses the old instance, saves its state and resumes a new one, all while the user is still looking at the screen. Without a guard each rotation would print a verdict and a length of zero seconds or so. onPause therefore records nothing when isChangingConfigurations() is true, and as pausedAt is then null, nothing is saved either. Both halves follow from the one condition.

For the length I use the platform's DateUtils.formatElapsedTime, which takes whole seconds. If the user leaves at 10000 and returns at 75000, the difference is 65000 milliseconds, or 65 seconds, and the output is "Ok, time still moving forward" followed by "Away for 01:05" in an English locale. If they leave at 75000 and the clock is set back so that they return at 10000, the output is only "Time travelling, woo hoo!". Today neither visit prints anything, because onCreate ends once the layout is set.

I print the length only when the return reading is above the departure. A negative length says nothing useful, and a zero one is already covered by the stood-still message. An absence of under a second still moves forward, so it shows as zero seconds, which is accurate at that resolution.

I did consider SystemClock.elapsedRealtime(), which does not move when someone sets the clock and would give a truer length after a forward change. It would never go backward, though, so it could not drive the verdict, and using both would mean storing two values and explaining two answers. The purpose here is to comment on the wall clock, so the length is wall-clock time as well.

Two comments become untrue and have to move with the code. The header says that no fields are shared and that the helpers are independent of the activity lifecycle, which stops being so for the clock comparison. The description of checkClockTime speaks of each test reading the clock again. The line above onCreate also says it is called when the activity is first created, which leaves out the rebuild that now matters, so I widen it.

A test should pin reportClock with a later value below, equal to and above the earlier one, and reportReturn with the 65-second pair and its reverse, checking that the reverse prints no length. Then the lifecycle: a first launch is silent, a pause and resume reports once, a rebuild from saved state still reports, and a configuration change reports nothing. In every override the parent is called, as the platform requires, and the layout is still set straight after super.onCreate.

@@ -1,19 +1,27 @@
 /*
- * Shows a screen built from one layout in the library's resource class. Its other members stand
- * alone: printers of Hello, methods returning the current time as Date, a clock comparison, and
- * methods that always throw a wrapped exception. No fields are shared, so these helpers are
- * independent of the activity lifecycle.
+ * Shows a screen built from one layout in the library's resource class, and on each return to it
+ * prints how the clock moved while the user was away. The moment of leaving is the only state kept;
+ * it is carried through the saved instance state. The other members stand alone: printers of Hello,
+ * methods returning the current time as Date, and methods that always throw a wrapped exception.
  */
 package com.quademex.cy.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * When the user last left the screen, or null while no return is awaited.
+     */
+    private Date pausedAt;
 
     public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -60,14 +68,22 @@
     }
 
     /**
-     * The less-than test reads the clock once more and the equality test reads it again. A result
-     * below start needs a backward time change between calls.
+     * Compares two readings taken one right after the other. A second reading below the first needs
+     * a backward time change between them.
      */
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading stands against the earlier one. Both are passed in, so every
+     * test sees the same pair.
+     */
+    void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,6 +96,19 @@
 
     Date createMoment() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock verdict for an absence, and its length if the clock moved forward.
+     */
+    void reportReturn(Date left, Date returned) {
+        long leftAt = left.getTime();
+        long returnedAt = returned.getTime();
+        reportClock(leftAt, returnedAt);
+        if (returnedAt > leftAt) {
+            long seconds = (returnedAt - leftAt) / DateUtils.SECOND_IN_MILLIS;
+            System.out.println("Away for " + DateUtils.formatElapsedTime(seconds));
+        }
     }
 
     void throwWrappedError() {
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when the system rebuilds it. A rebuild
+     * may bring back the moment the user left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +134,34 @@
         // call before any layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_xgfxrne117_activity_iwyptx23);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportReturn(pausedAt, createStamp());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A rotation pauses the screen too, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            pausedAt = createStamp();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 }
